Some archives in the final-term list show up as empty rows. A row only gets a title, size and download identifier when the book-code resource has an entry with the same course code. Archives without one keep nulls in all three slots, so the user sees a blank or broken entry with no way to download it. Examples are the HTML course tag archive and probably the A001 file. Every archive the fragment knows about should appear as a usable row, titled sensibly from the archive's own name when there is no course entry for it.

Today onStart loads the VU_Full_BooksCodes string array and compares every entry with every archive name. The resource entry's code is the text up to one character before its first '-', lowercased. The archive's code is the text up to its first '-', lowercased. When the two codes are equal, slot j of FullPastPaperBookName, FullPastPaperBookSize and FullPastPaperBookLink receives the resource entry, finalTerm_File_Size[j] and FinalTerm_File_DownloadLinks[j]. When no entry matches, nothing is written, and the field comment says so: unmatched archives leave null in all three arrays at their index. The adapter receives those arrays by reference, so those rows are handed null for the title, the size and the identifier.

The cause is that the resource list decides which archives get rows, while the hard-coded archive list decides which archives exist. Take "HTML-COURSE-TAG-BY-TEAM-SAMEER.zip". Its code is "html", which is probably not a course in the book-code resource. Today its slot stays null, even though its size " 508 KB" and its identifier sit at the same index. The archive's own name and aligned data are enough to build a usable row, so the fix is a fallback, not a change to the matching.

After the nested scan I add one more pass over the archive indices. Any slot whose name is still null gets a title built from finalTerm_File[j], plus the size and link from the same j. This keeps the rule that all three values for a slot come from one archive position. Matched slots are left exactly as the scan wrote them, so resource titles still win whenever they exist. I considered replacing every title with the archive name, but that would throw away the descriptive course titles the resource supplies. Another option is to drop unmatched archives from the list entirely, but that would make downloadable files unreachable, which is the opposite of the goal.

The title follows the shape the resource entries seem to have, a code, then " - ", then text. A small helper strips a trailing ".zip" in any case. It keeps the text before the first '-' as the code and turns each run of '-' in the remainder into one space. Because the code comes first, then " - ", a later reader cutting at the dash still finds the code there. "HTML-COURSE-TAG-BY-TEAM-SAMEER.zip" becomes "HTML - COURSE TAG BY TEAM SAMEER". "A001-ARTIFICIAL-INTELLIGENCE-FILE-1.zip" becomes "A001 - ARTIFICIAL INTELLIGENCE FILE 1", if A001 has no resource entry. Collapsing dash runs matters for names like the CS304 one ending "SAMEER---Copy", which would otherwise get three spaces. A name with no '-', or with '-' at index 0, is returned as is, minus the extension, rather than cut. If nothing follows the dash, only the code is returned.

The fallback pass reads finalTerm_File_Size[j] and FinalTerm_File_DownloadLinks[j] for every j, not just matched ones. So the alignment requirement now applies to the whole archive list. The size array's comment talks about "every matched j" and must be updated, and the result-array comment that promises nulls for unmatched archives becomes false and needs rewriting. The onCreateView comment stays accurate: on first creation the arrays are still all null there, and onStart fills them afterwards.

Because onStart fills arrays the adapter already holds, I also ask listView to redraw with invalidateViews() at the end of onStart. This way any rows already laid out pick up the new titles instead of waiting for a scroll. invalidateViews is part of the list view itself, so it needs nothing from the adapter class. listView is assigned in onCreateView, which runs before onStart, so it is set at that point.

Repeated starts stay idempotent. The scan rewrites matched slots with the same values. The fallback pass skips every slot that is already non-null, and on a second start that is all of them. A fallback title therefore never replaces a resource title, and the reverse cannot happen either. The only exception would be the resource list gaining an entry between starts, and then the matched title correctly takes over.

A test should pin down a few cases. An archive whose code is absent from the resource list ends up with the derived title and its own size and identifier at its index. A matched archive still carries the resource entry as its title. No slot in any of the three arrays is null after onStart. The helper should also be checked on the "---Copy" name, on a name without '-', and on an upper-case ".ZIP" extension.

@@ -108,8 +108,8 @@
 
     /**
      * Display sizes, aligned by index with finalTerm_File; onStart reads finalTerm_File_Size[j]
-     * for every matched j, so this array must be at least as long as finalTerm_File or the copy
-     * throws ArrayIndexOutOfBoundsException.
+     * for every j, matched or not, so this array must be at least as long as finalTerm_File or
+     * the copy throws ArrayIndexOutOfBoundsException.
      */
     private final String[] finalTerm_File_Size = {"2.6 MB",
             " 5.6 MB",
@@ -265,8 +265,9 @@
     /**
      * Field initializers run in textual order, so these must stay below the source arrays, whose
      * lengths they read; placed above them, .length would hit a null array. Each slot stays null
-     * until onStart finds a resource entry whose code matches that archive, so unmatched archives
-     * leave null in all three arrays at their index.
+     * until onStart fills it: with the resource entry whose code matches that archive when there
+     * is one, otherwise with a title made from the archive name itself. Either way the size and
+     * link come from the archive's own index, so after onStart no slot is left null.
      */
     String[] FullPastPaperBookName = new String[finalTerm_File.length];
     String[] FullPastPaperBookSize = new String[finalTerm_File_Size.length];
@@ -274,8 +275,9 @@
 
     /**
      * Runs after onCreateView in the fragment lifecycle, so it fills in place the same array
-     * objects that onCreateView already gave the adapter. Repeated starts write the same values
-     * into the same slots, so calling it again changes nothing.
+     * objects that onCreateView already gave the adapter, then asks the list to redraw its rows.
+     * Repeated starts write the same values into the same slots, so calling it again changes
+     * nothing.
      */
     @Override
     public void onStart() {
@@ -306,6 +308,39 @@
                 }
             }
         }
+        // Archives whose code matched no resource entry still get a usable row: a title made from
+        // their own name, next to the size and link from the same index. Matched slots are
+        // already non-null and are left as the scan wrote them.
+        for (int j = 0; j < finalTerm_File.length; j++) {
+            if (FullPastPaperBookName[j] == null) {
+                FullPastPaperBookName[j] = archiveDisplayName(finalTerm_File[j]);
+                FullPastPaperBookSize[j] = finalTerm_File_Size[j];
+                FullPastPaperBookLink[j] = FinalTerm_File_DownloadLinks[j];
+            }
+        }
+        // The adapter holds these same arrays, so rows already laid out only need a redraw.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Builds a row title for an archive with no matching resource entry, in the same
+     * "CODE - Title" shape as the resource entries: a trailing ".zip" is dropped, the text before
+     * the first '-' stays as the code, and each run of '-' after it becomes one space. So
+     * "HTML-COURSE-TAG-BY-TEAM-SAMEER.zip" gives "HTML - COURSE TAG BY TEAM SAMEER". A name with
+     * no '-', or with '-' at index 0, is returned whole apart from the extension.
+     */
+    private String archiveDisplayName(String archive) {
+        String name = archive;
+        if (name.toLowerCase().endsWith(".zip")) {
+            name = name.substring(0, name.length() - ".zip".length());
+        }
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return name;
+        }
+        String code = name.substring(0, dash);
+        String rest = name.substring(dash + 1).replaceAll("-+", " ").trim();
+        return rest.isEmpty() ? code : code + " - " + rest;
     }
 
     /**
